The forwarding check in the forced-validation controller accepts one process instance ID at a time. Someone who forwards several workflow instances together has to send one request per instance and piece the answers together. We want to submit a list of process instance IDs in one request and get the results back grouped by ID, in the order sent. Each instance's result must be what the single check gives for it, including an empty list when there is nothing to report. Repeated IDs are checked once and blank ones are left out. The existing checks must keep answering as they do now.

The forwarding check, listForceValidateCheckInfoForTrans, takes a single processInsId. It asks rulesService.setBdcGzZhQO for a query, passes that query to listFoceValidateCheckInfo, runs removeLwData over a non-empty result and returns the filtered list. Nothing in the returned list is labelled by this handler with the instance it belongs to, because there is only ever one. A caller with several instances therefore has to loop over HTTP and remember which answer came from which request.

The need is a batch form whose response keeps the instances apart. Concatenating everything into one List<BdcLwxxDTO> would be the smallest change in return type, but then I would be relying on each BdcLwxxDTO to say which instance it came from, and nothing in this handler shows that it does. A map from process instance ID to its list answers the question the caller really has: which of these may go on, and which may not. I use a LinkedHashMap so that the entries follow the order of the request.

Widening the existing method to accept a list is the other obvious route, and I reject it. Its parameter is a plain String and its result a plain list, and both are things callers already depend on. The method carries no mapping of its own next to its signature, so the mapping probably sits on the BdcGzQzyzRestService interface, which lives in the common package. Changing the signature here would probably break that contract, so the batch form is a separate method with its own PostMapping on this class.

The single check and the batch check must never disagree. The batch method therefore calls listForceValidateCheckInfoForTrans for each ID instead of repeating the steps. The single handler in turn holds its own copy of the list-then-filter sequence, and its comment already says that it is the same filtering as the request-body variant. I let it hand its query to listForceValidateCheckInfo, so that all three ways in share one definition of the result. A later change to the filtering then cannot reach one entry point and miss another.

That delegation is only safe if a null query is still harmless. Today the process-instance handler skips both steps when setBdcGzZhQO returns null, and answers with an empty list. The request-body handler starts with the same two empty lists and the same bdcGzZhQO != null guard, and the file header describes the same two steps for both, so a null query ends in an empty list there too. I extend the comment at that point, because the guard now serves the process-instance handlers as well and should not be taken for dead code.

Take the body ["A100", "A200", "A100", " "], where A100 has one result left after filtering and A200 has none. Under the present code the caller sends a request for A100 and gets a list of one, sends another for A200 and gets an empty list, and must drop the duplicate and the blank itself. With the batch method one request returns an object with two entries in that order: A100 with its one result, and A200 with an empty list. Calling the single check with A200 gives an empty list both before and after.

Blank and null elements need a decision. A null key cannot be written as a JSON object key by default, so letting it through would spoil the answer for every other instance, and a blank string names no instance at all. I skip both, which means they have no entry in the response. A real ID always has one, even when its list is empty, so a caller can tell an instance that was checked from one that was not. A repeated ID is caught with containsKey and checked only once. An empty request list gives an empty object.

If the check throws for one instance, I let the exception go through and fail the whole request. These are forced validations, and turning a failure into an empty list would look the same as a pass. The IDs are processed one after another, so a long list takes correspondingly long. I set no upper limit, since nothing here suggests what a sensible one would be. The path I choose for the new endpoint still has to be checked against the prefix the sibling endpoints use, and Java clients that go through the shared interface will probably not see the method until it is declared there.

A test with both services mocked should pin down the order of the keys, the single call to setBdcGzZhQO for a repeated ID, the missing entries for null and blank elements, and the empty list for an instance whose query is null. It should also confirm that the single check passes the same query object to listFoceValidateCheckInfo and removeLwData, and that it returns what removeLwData returns.

@@ -1,8 +1,9 @@
 /*
  * Returns forced-validation results for a rule combination. The query comes either from a
- * BdcGzZhQO in the request body or from one built from a workflow process instance ID. Both
- * handlers follow the same two steps: RulesQzyzService lists the check results, then removeLwData
- * filters that list against the same query. The filtered list is what gets returned.
+ * BdcGzZhQO in the request body or from one built from a workflow process instance ID; the batch
+ * handler takes several such IDs. All handlers follow the same two steps: RulesQzyzService lists
+ * the check results, then removeLwData filters that list against the same query. The filtered
+ * list is what gets returned, keyed by process instance ID in the batch case.
  */
 package cn.syvatec.realestate.rules.web.rest;
 
@@ -18,11 +19,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -44,7 +48,8 @@
     @Override
     public List<BdcLwxxDTO> listForceValidateCheckInfo(@RequestBody BdcGzZhQO bdcGzZhQO) {
         // Starts empty so that the response is an empty list, not null, when a step below is
-        // skipped.
+        // skipped. The process-instance handlers come through here too, and their query is null
+        // when none could be built.
         List<BdcLwxxDTO> bdcLwxxDTOList = new ArrayList<>();
         List<BdcLwxxDTO> bdcGzyzTsxxDTOList = new ArrayList<>();
         if (bdcGzZhQO != null) {
@@ -62,19 +67,31 @@
     @ApiOperation(value = "根据processInsId获取转发验证", notes = "根据processInsId获取转发验证服务")
     @ApiImplicitParam(name = "processInsId", value = "工作流实例id", required = true, dataType = "String", paramType = "query")
     public List<BdcLwxxDTO> listForceValidateCheckInfoForTrans(String processInsId) {
-        // If this returns null, both later steps are skipped and an empty list is returned.
-        BdcGzZhQO bdcGzZhQO = rulesService.setBdcGzZhQO(processInsId);
-        List<BdcLwxxDTO> bdcLwxxDTOList = new ArrayList<>();
-        List<BdcLwxxDTO> bdcGzyzTsxxDTOList = new ArrayList<>();
-        if (bdcGzZhQO != null) {
-            bdcGzyzTsxxDTOList = rulesQzyzService.listFoceValidateCheckInfo(bdcGzZhQO);
+        // Same steps as the request-body variant; a null query gives an empty list there.
+        return listForceValidateCheckInfo(rulesService.setBdcGzZhQO(processInsId));
+    }
+
+    /**
+     * Batch form of listForceValidateCheckInfoForTrans. Each distinct, non-blank process instance
+     * ID gets one entry, in request order, holding exactly what the single check returns for it.
+     */
+    @ResponseStatus(code = HttpStatus.OK)
+    @ApiOperation(value = "根据processInsId批量获取转发验证", notes = "根据多个processInsId批量获取转发验证服务")
+    @ApiImplicitParam(name = "processInsIdList", value = "工作流实例id集合", required = true, dataType = "String", allowMultiple = true, paramType = "body")
+    @PostMapping("/rest/v1.0/bdcGzQzyz/trans/batch")
+    public Map<String, List<BdcLwxxDTO>> listForceValidateCheckInfoForTransBatch(@RequestBody List<String> processInsIdList) {
+        Map<String, List<BdcLwxxDTO>> bdcLwxxDTOMap = new LinkedHashMap<>();
+        for (String processInsId : processInsIdList) {
+            // A blank ID names no instance, and a null key could not be written as JSON.
+            if (processInsId == null || processInsId.trim().isEmpty()) {
+                continue;
+            }
+            // A repeated ID is checked only once.
+            if (!bdcLwxxDTOMap.containsKey(processInsId)) {
+                bdcLwxxDTOMap.put(processInsId, listForceValidateCheckInfoForTrans(processInsId));
+            }
         }
-        if (CollectionUtils.isNotEmpty(bdcGzyzTsxxDTOList)) {
-            // Same filtering as the request-body variant, keyed on the query built from the
-            // process instance.
-            bdcLwxxDTOList = rulesQzyzService.removeLwData(bdcGzyzTsxxDTOList, bdcGzZhQO);
-        }
-        return bdcLwxxDTOList;
+        return bdcLwxxDTOMap;
     }
 
 }
